Opening a progress dialog while another one is still up leaves the first one stranded. The new dialog takes its place as the dialog the plugin tracks, so the old one can no longer be dismissed or updated. Because progress dialogs are not cancelable, the user cannot close it either. Showing a progress dialog should replace any open one, so only one is ever on screen.

Both showProgressDialog and showProgressBarDialog post a runnable that starts with mProgressDlg = new ProgressDialog(ctx) and then shows it. Nothing checks whether mProgressDlg already refers to a dialog on screen. dismissProgressDialog and every update and reset method act only on whatever mProgressDlg refers to. So once a second show runs, the first dialog has no reference left. Both show methods call setCancelable(false), so the back key cannot remove it. It stays over the web view until the activity goes away. The download flow uses both kinds: it shows a bar dialog for downloading applications and a plain one for opening an application. If those calls ever overlap, for example when an error path skips a dismiss, the user is stuck behind a dialog that nothing can close.

Here is a concrete case. showProgressBarDialog("Downloading", ...) runs, then showProgressDialog("Open", "") runs, then dismissProgressDialog runs. Today the bar dialog is orphaned and the dismiss closes only the "Open" dialog, so the bar stays visible. It is frozen at whatever progress it reached, because later updateProgressBarValue calls go to the newer dialog. With the fix, the second show first dismisses the bar dialog and then creates the spinner. The final dismiss then leaves nothing on screen.

I am putting the dismiss-and-clear logic into one private helper that runs on the UI thread. It is exactly the block dismissProgressDialog's runnable already has: if mProgressDlg is not null, dismiss it and set it to null. Both show runnables call the helper before they build the new dialog, and dismissProgressDialog's runnable calls it too, so the logic lives in one place. Calling dismissProgressDialog from inside the show methods would work, but it would post a second runnable for no reason and split one replacement into two queue entries. The direct call keeps the close and the create in the same runnable, so nothing queued can run between them. I considered refusing to show while a dialog is open. That would silently drop the newer title and message, which is worse than replacing the old dialog. The field's comment still holds, since mProgressDlg is only set and cleared inside UI-thread runnables. I am adjusting the comment in showProgressDialog that says the dialog stays up until dismissProgressDialog runs, because a later show now also ends it.

One edge case is the bar dialog's cancel listener. Dismissing a dialog does not cancel it, so replacing a bar dialog does not invoke the listener passed to showProgressBarDialog. The download flow's cancel handler therefore does not fire just because another dialog took over, which is right. Updates queued after the replacing show reach the new dialog, as they would reach the only dialog today. Calling a show method when no dialog is open behaves exactly as before, because the helper does nothing when the reference is null.

A test should show two progress dialogs in a row, run the UI queue, and check three things: the first dialog is no longer showing, mProgressDlg refers to the second, and a following dismissProgressDialog leaves no dialog showing. It should also check that the cancel listener of a replaced bar dialog was not called.

@@ -252,8 +252,12 @@
 		Runnable runnable = new Runnable() {
 			 public void run() {
 				 
+				 // A dialog still open would lose its only reference and, not being cancelable,
+				 // could never be closed, so it is replaced instead.
+				 closeProgressDialog();
 				 mProgressDlg = new ProgressDialog(ctx);
-				 // Not cancelable, so it stays up until dismissProgressDialog runs.
+				 // Not cancelable, so it stays up until dismissProgressDialog runs or another
+				 // progress dialog replaces it.
 				 mProgressDlg.setCancelable(false);
 				 mProgressDlg.setTitle(title);
 				 mProgressDlg.setMessage(message);
@@ -265,6 +269,19 @@
 	}
 	
 	/**
+	 * Dismisses and forgets the current progress dialog, if any. Runs only on the UI thread, from
+	 * inside the posted runnables. Dismissing does not cancel, so a bar dialog's cancel listener
+	 * is not called.
+	 */
+	private void closeProgressDialog() {
+		
+		if (mProgressDlg != null) {
+			mProgressDlg.dismiss();
+			mProgressDlg = null;
+		}
+	}
+	
+	/**
 	 * Clears the reference after dismissing, so later updates do nothing until a new progress
 	 * dialog is shown.
 	 */
@@ -273,10 +290,7 @@
 		Runnable runnable = new Runnable() {
 			 public void run() {
 				 
-				 if (mProgressDlg != null) {
-					 mProgressDlg.dismiss();
-					 mProgressDlg = null;
-				 }
+				 closeProgressDialog();
 			 }
 		};
 			
@@ -294,6 +308,8 @@
 		Runnable runnable = new Runnable() {
 			 public void run() {
 				 
+				 // Replace any progress dialog still open rather than orphaning it.
+				 closeProgressDialog();
 				 mProgressDlg = new ProgressDialog(ctx);
 				 mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				 mProgressDlg.setCancelable(false);
